When the image cannot be fetched, the loader only writes the error to the logs. The progress dialog stays on screen with nothing behind it, so the user cannot tell a dead download from a slow one. Please end the wait on failure: close the dialog and show a short message. The wording should differ between an image that was never fetched and one whose saved file has disappeared and could not be fetched again. If the user has already left the screen, nothing should pop up. Successful loads and the existing error logging must stay as they are.

The loader runs off the UI thread and reports back by posting tasks to the activity's handler. Its header comment is frank about the gap: when a download throws, the error is only logged and no UI task is posted. Both failure branches bear that out. Each calls Log.e, then AppConfig.writeErrorLog, and then the branch simply closes. Nothing on the failure side ever reaches the screen.

That matters because the progress dialog is closed by the success tasks. SetImageFromPathTask, SetImageFromFileTask and SetImageAfterDownloadTask each dismiss loader.activity.progressDialog and then set the bitmap. If none of them is posted, this thread gives nobody a reason to dismiss the dialog. The user is left with a spinner for work that has already ended, and the only explanation sits in a log they will not read.

The smallest sensible remedy is a fourth outcome, delivered the same way as the others: a Runnable posted to the same handler, which dismisses the dialog and shows a Toast. Touching the dialog straight from the failure branch would be wrong, since that code is on the worker thread. Reusing one of the SetImage tasks does not work either, because they go on to set a bitmap and there may be no usable file to decode. I keep the new task as a private nested class, since only this loader has any use for it.

The two failure branches do not mean quite the same thing to the user. In one, the store held the not-downloaded marker and the image has never been on the device. In the other, a path was recorded but the file is gone, so a picture they may have seen before is now missing. I give each its own text and pass it into the task, which keeps the task free of any knowledge of the store. The texts are in Chinese, which I take to be the language of the app's users, and they speak of loading rather than downloading, because the guarded work also records the new path and a failure there probably ends in the same branch.

Take a URL whose stored value is the marker, and suppose the download throws. Under the present lines the two log calls run, the thread finishes, and the dialog stays up. Under the new lines the same two log calls run first, then a LoadFailedTask carrying "图片加载失败，请检查网络后重试" is posted; on the UI thread the dialog closes and that text appears. Now take a stored path such as /sdcard/public1.jpg whose file has been deleted, with the new download failing as well. Today that also ends in the logs alone. Afterwards the dialog closes and the text is "本地图片已丢失，重新加载失败".

The case that needs care is a user who backs out while the download is still running. Until now a failure at that point touched no UI at all, so a task that blindly dismisses a dialog could introduce a crash, because dismissing a dialog whose window has already been torn down can throw. The task therefore asks activity.isFinishing() first and returns without doing anything if the screen is on its way out. The Toast uses the application context, so it does not hold on to the activity while it is displayed.

That check does not cover an activity that is destroyed and recreated, for instance on rotation, because isFinishing() is false there. The success tasks dismiss the same dialog and are probably exposed in the same way, so I would treat that as a separate question for all of them together rather than settle it for one. Whether the activity handles rotation itself still has to be checked.

Order within the failure branches matters a little. I post after the logging, so the log entries are written exactly as before and the UI part comes last. The success tasks and the imagePath field are not involved: the new task never reads imagePath, so the comment saying it is read by the SetImage tasks still holds. The header comment does become false, and I rewrite its last sentence to describe the failure task.

A test should pin down both failure routes with a download that throws: exactly one task reaches the handler, running it dismisses the dialog, and the message matches the route. A third case should run the task against a finishing activity and confirm that neither the dialog nor a Toast is touched. It is also worth asserting that a successful load posts no failure task, since a stray message over a picture that did arrive would be worse than the silence there is now.

@@ -3,13 +3,15 @@
  * the UI thread. It reads the stored local path from NetImageStore. If the store holds the
  * not-downloaded marker, or the recorded file is gone, it downloads to a new timestamped file in
  * the public image directory, records that path and posts a task that decodes imagePath. Otherwise
- * it posts a task that decodes the existing file. When a download throws, the error is only logged
- * and no UI task is posted.
+ * it posts a task that decodes the existing file. When a download throws, the error is logged and
+ * a task is posted that closes the progress dialog and shows a short message; that task does
+ * nothing if the activity is already finishing.
  */
 package cn.gartador.chat;
 
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valvara.gartador.db.NetImageStore;
 import cn.valvara.gartador.net.ServiceClient;
@@ -18,6 +20,12 @@
 import java.io.File;
 
 final class LoadImageThread extends Thread {
+  /** Shown when an image that was never downloaded before cannot be fetched. */
+  private static final String LOAD_FAILED_MESSAGE = "图片加载失败，请检查网络后重试";
+
+  /** Shown when the recorded file is gone and the image cannot be fetched again. */
+  private static final String RELOAD_FAILED_MESSAGE = "本地图片已丢失，重新加载失败";
+
   final publicimgActivity activity;
 
   /**
@@ -58,6 +66,8 @@
         Log.e("error", "err", exception);
         AppConfig.writeErrorLog("error", exception.getStackTrace(),
             exception.toString());
+        // Without this the progress dialog would stay open, as only posted tasks dismiss it.
+        activity.handler.post(new LoadFailedTask(activity, LOAD_FAILED_MESSAGE));
       }
     } else {
       // A stored path can point at a file that no longer exists, so it is checked before use and
@@ -81,8 +91,34 @@
           Log.e("error", "err", exception);
           AppConfig.writeErrorLog("error", exception.getStackTrace(),
               exception.toString());
+          activity.handler.post(new LoadFailedTask(activity, RELOAD_FAILED_MESSAGE));
         }
       }
     }
   }
+
+  /**
+   * Runs on the UI thread when the image could not be loaded. It closes the progress dialog, as
+   * the SetImage tasks do, and tells the user that no image will appear.
+   */
+  private static final class LoadFailedTask implements Runnable {
+    final publicimgActivity activity;
+    final String message;
+
+    LoadFailedTask(publicimgActivity activity, String message) {
+      this.activity = activity;
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      // The user may have left the screen during the download. Dismissing a dialog whose window
+      // is already gone can throw, and the message would be out of place by then.
+      if (activity.isFinishing()) {
+        return;
+      }
+      activity.progressDialog.dismiss();
+      Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
